There is no way for a user to stop analytics collection today. Every screen view, event and timing goes to Google Analytics unconditionally. The tracker should support an opt-out choice that the settings screen can toggle and read back. The choice must survive app restarts, and while it is set no hits may leave the device.

Right now the class only knows how to build hits. `getDefaultTracker` lazily creates the single tracker from `GoogleAnalytics.getInstance(context)`. Each of `sendEvent`, `sendEventWithParams`, `sendScreenView` and `sendTiming` clears or sets the screen name and then calls `tracker.send` with no condition. Nothing a caller can do stops a hit from being sent. A privacy-conscious user has no switch for it, and the settings panel, which already reports a theme toggle through this class, has nothing to bind to.

The Google Analytics library already provides the real mechanism. `setAppOptOut` on the `GoogleAnalytics` singleton makes every tracker of the app drop its hits. I prefer that over checking a boolean at the top of each send method. It also covers hits from any tracker created later. It keeps the four send paths untouched, so their screen-name handling and builders stay exactly as they are.

The weak point is persistence. The library's flag is probably only held in memory for the running process, so a restart would silently turn tracking back on. I therefore store the choice in a private `SharedPreferences` file of its own, separate from any existing preference files, so no stored setting of the app changes meaning. The setter writes the preference and forwards the value to `setAppOptOut`. The getter reads the preference with a default of false, which keeps today's behaviour for everyone who never touches the switch. The constructor reapplies a stored opt-out. I only call `GoogleAnalytics.getInstance` there when the stored value is true, so users who have not opted out get the same lazy initialisation as now. Because the class is a `@Singleton`, the constructor runs once per injector, which is the right moment to restore the flag before any panel calls `sendScreenView`. The only new import is `SharedPreferences`, and `Context.MODE_PRIVATE` comes from the already imported `Context`.

Some edge cases matter. Opting back in has to clear the library flag too, so the setter forwards false as well as true. `apply()` writes asynchronously, but the in-memory preference value updates immediately, so `isOptedOut` answers correctly right after the toggle. Existing callers such as `RateHandler` and the panels keep calling the send methods unchanged. Whether an opt-out call is ever made depends on the settings panel wiring it up later.

Take the example of a user who has opted out, after the process restarts. Today the constructor only stores the context, so a call to `sendEvent("RateDialogWidget", "Later", false)` builds and sends an event hit. With the change, the constructor reads true from the preference and sets the app opt-out, so the same call still builds the hit but the library discards it. For a user who never opted out, `isOptedOut()` returns false and every hit goes out exactly as before. A test should pin down three things: the default of false, that the value round-trips through a new instance, and that `setOptedOut(true)` followed by `setOptedOut(false)` leaves the `GoogleAnalytics` opt-out flag false.

@@ -1,6 +1,7 @@
 package com.dalbenex.app.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -25,9 +26,34 @@
      */
     private final Map trackers = new HashMap();
 
+    private static final String PREFS_NAME = "analytics_prefs";
+
+    private static final String KEY_OPT_OUT = "analytics_opt_out";
+
     @Inject
     public AnalyticsTracker(Context context) {
         this.context = context;
+        // Restore a previously stored opt-out so no hit is sent before the user's choice applies.
+        if (isOptedOut()) {
+            GoogleAnalytics.getInstance(context).setAppOptOut(true);
+        }
+    }
+
+    /**
+     * Stores the user's choice and applies it to Google Analytics; while opted out, all hits are
+     * dropped by the library.
+     */
+    public void setOptedOut(boolean optedOut) {
+        getPreferences().edit().putBoolean(KEY_OPT_OUT, optedOut).apply();
+        GoogleAnalytics.getInstance(context).setAppOptOut(optedOut);
+    }
+
+    public boolean isOptedOut() {
+        return getPreferences().getBoolean(KEY_OPT_OUT, false);
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
